The guild management tests can pass, or fail for the wrong reason, when the thing they wait for never happens. Waits that run out of time say nothing. A click that should send a request is accepted even when none arrives. Checks on the message pages are skipped if no page is found, and the intro test accepts any earlier toast as the end of its wait. Make every wait end on the outcome it stands for, and fail there, saying what was missing. Keep every existing check. A green run should mean the approvals, member operations and leaving really took place.

The weakness here is in how the tests wait, not in what they assert. `waitFor` runs at most 300 rounds and then returns whether or not its condition holds, and its comment says callers check the result themselves. Some callers do not. In `openMyGuild` the wait for `2/2000` has no check behind it, so a login that never arrives only shows up later, probably as a failed cast or a null view, far from the cause.

`click` has the same habit in another form. Its comment promises that it waits until the stand-in has answered, but the code loops up to 50 rounds while `received.size()` is unchanged and then carries on regardless. It never looks at an answer at all; it runs 15 more rounds and hopes. It is also used for clicks that send nothing by design: the leave button opens a dialog first, and the first press on `tv_operator` only makes the intro editable. That is why `click` could not simply be made strict as it stands.

So I split the two meanings. `click` stays the name for actions that ask the server something, and it now fails if no request arrives, naming the view by its resource entry name. A small `tap` covers actions that stay in the client. For the leave button today, with nothing sent, the helper spends all 50 rounds plus 15 before going on; with `tap` it spends 15, and no missing request is mistaken for a slow one.

A strict `click` is still not enough alone. Any request satisfies the count, including a late one from a page that is still loading, and the arrival of a request says nothing about its reply being on screen. I keep the 15 rounds as settling time, but the callers must also wait for what the reply changes. That is the rule I follow through the three tests.

The toast wait is the clearest case. The intro test waits for `ShadowToast.getTextOfLatestToast() != null` and then expects "修改公社简介正在审核中". The same test has already appointed, dismissed and kicked a member, and those steps probably show toasts of their own. Suppose the latest text is some message from the kick: today the condition is true on the first look, no round runs, and `assertEquals` compares the old message with the expected one. Under the new lines the old message does not equal the expected text, so the loop goes on until the right toast is there or 300 rounds are spent.

For this I add `awaitText`, which polls a supplier and finishes with `assertEquals` on the current value. I prefer that to a plain `waitFor` with an equality inside, because a failure then still prints both the expected and the actual text, as the present assertions do. It also serves the appoint label and the two application statuses, which depend on replies in the same way.

The statuses need one extra care. The comment beside them says the refusal's 803 reloads the list, so a row may be absent for a moment while the test polls. The small `status` helper returns null in that case, which simply counts as not yet. I deliberately do not wait for "已同意" between the two presses: that comment ties the change of both rows to the refusal's reload, so the agreed row may not change before it.

Putting the status waits ahead of the membership checks also gives `assertNull(guild.member(10006))` more weight. Checked before the refusal is handled, it is true whatever the server later does. Checked after "已拒绝" is displayed, it speaks about a refusal that has been processed. The comment there also claims neither row keeps its buttons, while only "青衫客" is checked, so I check `ll_operator` on both rows.

The loops over child fragments are a quieter hole. The one looking for `ApplyGuildMessageFragment` holds its only assertion inside an `if`. With no such page among the fragments, the body never runs and the test moves on as if the rows had reloaded. `pagesOf` collects the pages of a kind and fails when there are none, here with "no ApplyGuildMessageFragment page". It returns all matches rather than the first, since the present loop checks every one and I do not want to check fewer.

The same helper fits the closed-page check. Today `pages` is whatever `getFragments()` hands back, and the loop that asserts nobody is listening runs after the pop. Depending on the support library version, that list may be the manager's own, and could then shrink when the page closes. Gathering the pages into a fresh list, known not to be empty, means the loop has something to examine. `openMyGuild` already throws when its tab is missing, so it can share the helper and keep that behaviour.

Leaving the guild has a race of its own. The test waits for `2/853` to be received and then runs a single `idle` so the reply can reach the tab. If the reply takes a little longer, the stored info is still present and the assertion fails although the client is right. I wait instead for the guild info to become null and for `ll_join_guild` to be visible. Before leaving, I also wait for the info to be stored, because otherwise finding it null afterwards proves nothing.

For the kick, the last member check reads the list on whatever page is on top. Before the reply that is the info page, which may have no such list, so the wait accepts only a top page with a `recyclerView` that no longer shows "云朵玩家". The dialogs get similar treatment: `awaitDialog` asks for one of the right class that is showing, so a dialog left over from an earlier step cannot be pressed by mistake.

I considered just raising the round counts, or adding more `idle` calls. Both make races rarer without making a missing event visible, and they slow the good runs. I also considered leaving `waitFor` lenient and adding an assertion after each call, but that relies on every future caller remembering. Failing inside `waitFor`, with a phrase for what was awaited, is safer, and as it is private the new parameter concerns nobody else.

What has to be confirmed by running is that every remaining `click` does send a request: opening the applications, opening the member list, agreeing, refusing, appointing and kicking. The steps after each of them depend on server data or server state, so I expect so. It is also worth breaking things on purpose, for instance by awaiting a request code that is never sent, to see that the failure names the missing event at the place where it was expected.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.velrono.cpp.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.guild.GuildStandIn;
 import stubserver.guild.GuildState;
@@ -82,17 +84,19 @@
         // Opens the page listing the guild's applications.
         click(myGuild, R.id.tv_guild_info);
         RecyclerView list = top().getView().findViewById(R.id.recyclerView);
-        click(row(list, "墨客"), R.id.btn_agree);
-        click(row(list, "青衫客"), R.id.btn_disagree);
-
+        click(awaitRow(list, "墨客"), R.id.btn_agree);
+        click(awaitRow(list, "青衫客"), R.id.btn_disagree);
+
+        // the refusal's 803 reloads the list: neither row keeps its buttons
+        awaitText("已同意", () -> status(list, "墨客"));
+        awaitText("已拒绝", () -> status(list, "青衫客"));
         assertNotNull(guild.member(10005));
-        // The refused applicant never becomes a member.
+        // The refused applicant never becomes a member; checked once the refusal has been handled.
         assertNull(guild.member(10006));
-        // the refusal's 803 reloads the list: neither row keeps its buttons
-        assertEquals("已同意", text(row(list, "墨客"), R.id.tv_status));
-        assertEquals("已拒绝", text(row(list, "青衫客"), R.id.tv_status));
-        // Checks a row after the refusal's reload; its agree and refuse buttons must be gone.
-        assertTrue(row(list, "青衫客").findViewById(R.id.ll_operator).getVisibility() != View.VISIBLE);
+        // Checks both rows after the refusal's reload; their agree and refuse buttons must be gone.
+        for (String name : new String[]{"墨客", "青衫客"}) {
+            assertTrue(name, row(list, name).findViewById(R.id.ll_operator).getVisibility() != View.VISIBLE);
+        }
         ViewPager pager = top().getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false); // 公会贡献
         idle();
@@ -100,24 +104,20 @@
         idle();
         // The pager's child fragments are searched because the recreated page is a new instance;
         // it loads its rows asynchronously, so this waits for them.
-        for (Fragment page : top().getChildFragmentManager().getFragments()) {
-            if (page instanceof ApplyGuildMessageFragment) {
-                RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
-                waitFor(() -> row(rows, "墨客") != null);
-                assertNotNull(row(rows, "墨客"));
-            }
+        for (ApplyGuildMessageFragment page : pagesOf(top(), ApplyGuildMessageFragment.class)) {
+            awaitRow(page.getView().findViewById(R.id.recyclerView), "墨客");
         }
         // Captures the pages before popping so that, once they are closed, each can be checked to
         // have stopped listening.
         pager.setCurrentItem(2, false);
         idle();
-        List<Fragment> pages = top().getChildFragmentManager().getFragments();
+        List<Fragment> pages = pagesOf(top(), Fragment.class);
         top().pop();
         idle();
         for (Fragment page : pages) assertFalse(GuildTab.listening((SupportFragment) page)); // closed pages listen no more
         // The member list reloads from the server, so the approved applicant shows up there too.
         click(myGuild, R.id.tv_guild_member);
-        assertNotNull(row((RecyclerView) top().getView().findViewById(R.id.recyclerView), "墨客"));
+        awaitRow(top().getView().findViewById(R.id.recyclerView), "墨客");
     }
 
     @Test
@@ -129,32 +129,38 @@
         click(myGuild, R.id.tv_guild_member);
         // Tapping a member row opens that member's info page; its view is captured for the label
         // checks that follow.
-        row((RecyclerView) top().getView().findViewById(R.id.recyclerView), "云朵玩家").performClick();
+        awaitRow(top().getView().findViewById(R.id.recyclerView), "云朵玩家").performClick();
         idle();
         View info = top().getView();
         // Appointing sets identity 500 and flips the label to dismissal; tapping again dismisses
         // and sets identity back to 0.
         click(info, R.id.ll_appoint);
-        assertEquals("解除副社长", text(info, R.id.tv_appoint));
+        awaitText("解除副社长", () -> text(info, R.id.tv_appoint));
         assertEquals(500, guild.member(10001).identity);
         click(info, R.id.ll_appoint);
-        assertEquals("设置为副社长", text(info, R.id.tv_appoint));
+        awaitText("设置为副社长", () -> text(info, R.id.tv_appoint));
         assertEquals(0, guild.member(10001).identity);
         click(info, R.id.ll_out_group);
+        // Only a top page that has a list counts, so the info page itself cannot end the wait.
+        waitFor("the member list without the kicked member", () -> {
+            View page = top().getView();
+            if (page == null) return false;
+            RecyclerView members = page.findViewById(R.id.recyclerView);
+            return members != null && row(members, "云朵玩家") == null;
+        });
         assertNull(guild.member(10001));
-        assertNull(row((RecyclerView) top().getView().findViewById(R.id.recyclerView), "云朵玩家"));
 
         // Pops the info page back to the my-guild tab, whose view `myGuild` still refers to.
         top().pop();
         idle();
         // The first tap makes the intro editable; the second submits it and opens a confirmation
         // dialog.
-        click(myGuild, R.id.tv_operator);
+        tap(myGuild, R.id.tv_operator);
         ((EditText) myGuild.findViewById(R.id.edt_guild_desc)).setText("周末一起打牌");
-        click(myGuild, R.id.tv_operator);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("修改公社简介正在审核中", ShadowToast.getTextOfLatestToast());
+        tap(myGuild, R.id.tv_operator);
+        awaitDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        // Waits for this very text: a toast from the member operations above may still be the latest.
+        awaitText("修改公社简介正在审核中", ShadowToast::getTextOfLatestToast);
         // The new intro stays pending while the old one keeps showing until review.
         assertEquals("周末一起打牌", guild.pendingIntro);
         assertEquals("欢迎所有喜欢棋牌的朋友", guild.intro);
@@ -165,14 +171,17 @@
         standIn = GuildStandIn.start(GuildStandIn.DEFAULT_PORT);
         View myGuild = openMyGuild("player01", 10001);
 
+        // The info must be there first, or finding it gone after leaving would prove nothing.
+        waitFor("the stored guild info", () -> AppInfoManager.getInstance().getGuildInfo() != null);
         // The leave button asks for confirmation in an `AlertDialog` before sending anything.
-        click(myGuild, R.id.btn_operator);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The extra `idle` after the request arrives lets its reply reach the tab before the panel
-        // is checked.
-        waitFor(() -> standIn.received.contains("2/853"));
-        idle();
+        tap(myGuild, R.id.btn_operator);
+        awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request's arrival does not mean its reply has reached the tab, so what the reply
+        // changes is awaited too.
+        waitFor("the leave request", () -> standIn.received.contains("2/853"));
+        waitFor("the guild info to be cleared", () -> AppInfoManager.getInstance().getGuildInfo() == null);
+        waitFor("the no-guild panel",
+                () -> myGuild.findViewById(R.id.ll_join_guild).getVisibility() == View.VISIBLE);
 
         assertNull(standIn.state.guilds.get(1).member(10001));
         // Leaving clears the stored guild info, and the tab falls back to its no-guild panel with
@@ -188,27 +197,47 @@
         Main.velrono_initWithSiteid(1);
         Main.velrono_setLoginInfo(account, "abc12345", 1);
         Main.velrono_setUserInfo(userId);
-        waitFor(() -> standIn.received.contains("2/2000"));
+        waitFor("the login request", () -> standIn.received.contains("2/2000"));
         Main.velrono_showGuild();
         idle();
         MainGroupFragment home = (MainGroupFragment) top();
         ((BottomBar) home.getView().findViewById(R.id.bottomBar)).selectTabAtPosition(1);
         idle();
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof MainGroupMyGroupFragment) return page.getView();
-        }
-        throw new AssertionError("no my-guild tab");
+        return pagesOf(home, MainGroupMyGroupFragment.class).get(0).getView();
+    }
+
+    /**
+     * The pages of that kind the parent holds now, in a list that later changes to the parent
+     * leave alone. Fails if there is none, so a loop over the result always checks something.
+     */
+    private static <T extends Fragment> List<T> pagesOf(Fragment parent, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) found.add(kind.cast(page));
+        }
+        assertFalse("no " + kind.getSimpleName() + " page", found.isEmpty());
+        return found;
     }
 
     private com.privirio.floatingcloudsdk.fragmentation.SupportFragment top() {
         return (com.privirio.floatingcloudsdk.fragmentation.SupportFragment) FragmentStack.top(host.getSupportFragmentManager());
     }
 
-    /** Clicks the view and waits until the stand-in has answered what it sent. */
+    /** Clicks a view whose action stays in the client, such as opening a dialog. */
+    private static void tap(View parent, int id) throws InterruptedException {
+        parent.findViewById(id).performClick();
+        for (int i = 0; i < 15; i++) idle();
+    }
+
+    /**
+     * Clicks a view whose action asks the stand-in something. Fails if no request arrives, then
+     * gives the reply some rounds to land; callers await what the reply changes.
+     */
     private void click(View parent, int id) throws Exception {
         int asked = standIn.received.size();
         parent.findViewById(id).performClick();
-        for (int i = 0; i < 50 && standIn.received.size() == asked; i++) idle();
+        waitFor("a request after clicking " + parent.getResources().getResourceEntryName(id),
+                () -> standIn.received.size() != asked);
         for (int i = 0; i < 15; i++) idle();
     }
 
@@ -235,12 +264,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Unlike `GuildEntryTest`'s version it asserts nothing when it times out; callers check the
-     * result themselves.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle();
+    /** The status shown by the row of that name, or null while a reload has it out of the list. */
+    private static String status(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row == null ? null : text(row, R.id.tv_status);
+    }
+
+    /** The row of the list that shows that name, once it is loaded; fails if it never is. */
+    private static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        waitFor("a row for " + name, () -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** The latest dialog, once it is of that kind and showing; one already closed does not count. */
+    private static <T extends Dialog> T awaitDialog(Class<T> kind) throws InterruptedException {
+        waitFor("an open " + kind.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return kind.isInstance(latest) && latest.isShowing();
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until exactly that text is shown; on a timeout the failure tells what was shown. */
+    private static void awaitText(String expected, Supplier<String> shown) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(shown.get()); i++) idle();
+        assertEquals(expected, shown.get());
+    }
+
+    /** Waits until the condition holds; on a timeout it fails, naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
